Opening a page for a module that is missing from the locally known list starts a refresh of that list. If the refresh finds the module already installed, the user still gets the install dialog and has to open the page again. A deprecated module gets that dialog too, although it is blocked silently when it is known from the start.

After a refresh, an installed module should open without a second tap, provided the user is still on the same screen. If they have left it, nothing should open. Deprecated modules should be blocked silently, and uninstalled or unknown ones should keep their dialogs.

The check before a launch has two routes. When the module is found by the first lookup, its deprecated flag and state are read, and only state 3 lets the launch through. When the lookup returns null, the method starts a refresh, returns false at once, and leaves everything else to the callback. That callback does a second lookup, but it asks only whether the module is now known. It never looks at the flag or the state, so the two routes judge the same module differently.

The weak spot is the else branch in the callback, which calls showInstallDialog for any module that is not null. The comment above the callback says as much: the module is now known, whatever its state. For a module in state 3 the dialog is simply wrong, because it offers to install something that is installed. The page the user asked for has already been dropped by then, since the false result keeps the launch from proceeding.

Take the identifier "com.example.notes", absent from the local list, and suppose the refresh brings it in with state 3 and not deprecated. Under the present lines the first lookup gives null, the method returns false, and doAfter shows the install dialog. With the new lines the first part is the same, but doAfter passes the module to the shared check, gets true, and continues the held launch. The user sees the loading state and then the page.

Now let the refresh bring the same identifier in as deprecated, say with state 1. Today the callback offers installation, while the direct route would return false without a word. With the new lines the deprecated test comes first in both routes, so nothing is shown and nothing opens. If it is not deprecated and has state 1, the install dialog still appears, as now. If the second lookup is null again, the no-permission dialog still appears.

To get this agreement I move the two tests into one private method, checkModuleState, and call it from both places. Repeating the deprecated and state conditions inside the callback would also work today, but a copied rule is how the routes would drift apart again. The order of the tests and the dialog for a state other than 3 are kept as they are. The direct route still runs inside the existing try block, so an exception there is still printed and still blocks the launch.

Continuing the launch needs something to continue. The check currently receives only the identifier, so I pass the join point along with it, and the callback can then call proceed on the very start call that was intercepted. The alternative is to build a fresh launch from the identifier, but that would lose whatever else the Builder carries, such as a url extra. Blocking until the refresh finishes is no option either, because start is probably called on the main thread.

Calling proceed after the advice has returned is the part that deserves care. The join point is an object that the callback can hold on to, and nothing in the new lines depends on the advice still being active. WebHelper calls the advice by way of aspectOf and checkWebHelperStart, and that signature does not move, so the call there compiles as before. It still has to be checked that its join point tolerates a late proceed, and that no caller reuses the same Builder for another page in the meantime.

A late launch can also surprise the user. A refresh takes time, and someone who has moved to another screen should not have a page thrown on top of it. I therefore compare the current activity with the one captured when the refresh began, and give up if they differ, if the captured one is finishing, or if there was none. Giving up silently seems right here, because the module is installed and the next tap goes through the direct route.

The activity test and proceed both run in a callable subscribed on the Android main thread. I do not want to assume which thread the refresh uses for its callback, and starting a page probably touches UI state. Making the comparison in the same callable, immediately before proceed, also leaves no gap in which the screen could change between the test and the launch. This needs no new import, since the observable, the scheduler and the callable are already used for this purpose in the class.

Errors follow the habit of the advice itself. Proceed throws Throwable, so the new method catches it and prints the stack trace, just as the passing branch in checkWebHelperStart does. That matters more in the callable than in the advice: the subscription has no error handler, so a failure escaping from start would surface through the reactive library instead of being printed. The other outcomes return the empty string that the callable needs as a non-null value.

Several comments become false and have to change with the behaviour. The file header says the refresh callback shows one of two dialogs, the advice says a false result drops the launch and a dialog is the only feedback, and the check says the launch never proceeds on the refresh path. False now means only that the launch does not proceed right away. I reword those places and note on mamCheckModule what the extra parameter is for, so nobody reads false as final.

A test should hold the refresh callback and fire it by hand with a fake join point. With state 3 and the same current activity, proceed runs exactly once and no dialog appears. With a different current activity, or a finishing one, it never runs. A deprecated module gives neither launch nor dialog, state 1 gives the install dialog, and a second null gives the no-permission dialog. One more case should confirm that proceed has not been called before the callback fires.

@@ -2,8 +2,9 @@
  * Intercepts each WebHelper.Builder.start call and decides whether the page may open. Calls made
  * with the quick-enter flag, from a non-main process, or with the skipInstallDialog extra go
  * straight through. Otherwise the module identifier is read from the built Intent, or derived from
- * an H5 URL, and the module is looked up. An unknown module triggers a widget refresh whose
- * callback shows an install or no-permission dialog. An uninstalled module shows the install
+ * an H5 URL, and the module is looked up. An unknown module triggers a widget refresh, after which
+ * the launch is resumed if the module turns out to be installed and the user is still on the same
+ * screen. A module still unknown shows the no-permission dialog. An uninstalled module shows the install
  * dialog. A deprecated module is blocked silently. The news identifier is opened directly, and any
  * other module proceeds only when the check passes.
  */
@@ -118,9 +119,9 @@
             ModuleUIHelper.openNews(((ICommonContext) CommonApplication.getAppContext()).getCurrentActivity());
             return;
         }
-        // When the check returns false, the launch is dropped. Any dialog shown by the check is
-        // the user's only feedback.
-        if (mamCheckModule(identifier)) {
+        // When the check returns false, the launch does not proceed now. It is either dropped, with
+        // any dialog shown by the check as the only feedback, or resumed after a widget refresh.
+        if (mamCheckModule(identifier, joinPoint)) {
             try {
                 joinPoint.proceed();
             } catch (Throwable e) {//需要捕捉
@@ -131,8 +132,10 @@
 
     /**
      * 打开前校验模块是否有效（是否有权限/是否安装）
-     */
-    private boolean mamCheckModule(@NonNull String identifier) {
+     * The join point is kept only for an unknown module, so that its launch can be resumed once
+     * the refreshed list shows it as installed.
+     */
+    private boolean mamCheckModule(@NonNull final String identifier, final ProceedingJoinPoint joinPoint) {
         try {
             // The lookup reads the locally known module list. A null result means the list does
             // not contain the identifier yet.
@@ -144,9 +147,9 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).showLoading();
                 }
-                // Runs after the widget list is fetched. A second lookup then decides between the
-                // no-permission dialog (still unknown) and the install dialog (now known, whatever
-                // its state).
+                // Runs after the widget list is fetched. A module that is still unknown gets the
+                // no-permission dialog. A known one goes through the same state check as below, and
+                // the held launch is resumed when that check passes.
                 AfterGetWidgets afterGetWidgets = new AfterGetWidgets() {
                     @Override
                     public void doAfter() {
@@ -157,8 +160,9 @@
                         ModuleInfo module = ModuleBean.getInstance(CommonApplication.getAppContext()).getModuleByIdentifier(identifier);
                         if (module == null) {
                             showNoPermissionDialog();
-                        } else {
-                            showInstallDialog(module);
+                        } else if (checkModuleState(module)) {
+                            // 刷新后确认已安装，继续之前的跳转
+                            resumeStart(joinPoint, activity);
                         }
                     }
                 };
@@ -169,27 +173,57 @@
                 } else {
                     ModuleBean.getInstance(activity).getWidgetsWithoutToken(afterGetWidgets, false);
                 }
-                // Returns false at once, so the launch never proceeds on this path. The outcome
-                // arrives only as a dialog from the asynchronous callback.
+                // Returns false at once, so the launch does not proceed yet. The asynchronous
+                // callback resumes it, shows a dialog, or drops it.
                 return false;
             }
-            if (module.isDeprecated()) {
-                // 弃用模块，不跳转
-                return false;
-            }
-            // Any state other than 3 counts as not ready, and the user is offered installation
-            // instead of opening.
-            if (module.getState() != 3) {
-                // 非已安装状态，提示安装
-                showInstallDialog(module);
-                return false;
-            }
+            return checkModuleState(module);
         } catch (Exception e) {
             // Any failure during lookup blocks the launch rather than opening an unchecked module.
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 根据模块状态判断能否打开，直接校验与刷新后的校验共用。
+     */
+    private boolean checkModuleState(ModuleInfo module) {
+        if (module.isDeprecated()) {
+            // 弃用模块，不跳转
+            return false;
+        }
+        // Any state other than 3 counts as not ready, and the user is offered installation
+        // instead of opening.
+        if (module.getState() != 3) {
+            // 非已安装状态，提示安装
+            showInstallDialog(module);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 模块列表刷新后继续之前的跳转，用户已离开原页面时放弃。
+     */
+    private void resumeStart(final ProceedingJoinPoint joinPoint, final Activity activity) {
+        // The screen is compared on the main thread right before the launch, so a page never opens
+        // on top of a screen the user has moved to during the refresh.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Activity current = ((ICommonContext) CommonApplication.getAppContext()).getCurrentActivity();
+                if (activity == null || activity.isFinishing() || current != activity) {
+                    return "";
+                }
+                try {
+                    joinPoint.proceed();
+                } catch (Throwable e) {//需要捕捉
+                    e.printStackTrace();
+                }
+                return "";
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
